The insight queries can only fetch the smallest or largest value at one rank per call. An insight that wants the top three or the bottom five has to write its own loop, keep the answers in order and decide what a nonsensical rank means.

Make it possible to ask for a run of neighbouring ranks, from either end, in one call. The answer should hold one result per rank, in rank order, each the same as the single-rank query gives. A run starting below rank 1 or ending before it starts should be rejected. Existing implementations and callers must keep working untouched.

The interface offers getMinValueNth and getMaxValueNth, and each takes a single nThPlace and returns a single QueryData. That suits an insight that wants just the extreme, and the highest/lowest insight does pass 1 for both. It suits badly anything that wants a stretch of the ranking. Another insight passes a variable k to getMaxValueNth, which probably means it is stepping through places itself. The ranking is this interface's own subject, so the stretch belongs here too.

Without it, every consumer repeats the same small decisions: where counting starts, whether the last place is included, how a result is matched back to its rank, and what happens when the bounds are swapped. None of these is hard, but a loop whose bounds are swapped simply runs zero times and yields nothing, which looks like an empty data set rather than a mistake. I want those decisions made once, next to the queries they concern.

I add two methods, getMinValuesInRange and getMaxValuesInRange. They take the parameters of the single-rank queries, except that fromPlace and toPlace replace nThPlace, and they return a List of QueryData. Both bounds are included, because a reader who asks for places 1 to 3 expects three answers. I keep a separate method for each end, mirroring the existing pair, instead of one method with a direction argument. Sort is already used in this interface, but there it orders results, and giving it a second meaning as a choice of end would be confusing.

They have to be default methods. The SQLite class implements this interface and there is probably at least one more implementation behind the factory, so a new abstract method would stop them all from compiling. A default body that calls getMinValueNth or getMaxValueNth works for each of them at once. It also means that ties, the orderByMeasure flag and the forecast flag are treated just as the single-rank query treats them, since that query is what runs.

The alternative is to build the run on getQueryData with a sort and a limit, which would need one query instead of several. I decide against it here. The single-rank methods may resolve ties or aggregate in their own way, and a limit counts rows, not places, so the two could disagree about what third place is. The cost of my choice is one query per place, which is acceptable for the short runs an insight shows. The interface comment says that an implementation may override the methods where its database can answer the whole run at once.

Take a measure whose three largest values are 90, 70 and 40. Today getMaxValueNth with place 1 gives the result for 90, and the other two need further calls with 2 and 3. With the new method, fromPlace 1 and toPlace 3 give a list of three entries, for 90, 70 and 40 in that order. With fromPlace 2 and toPlace 2 the list has one entry, the one getMaxValueNth gives for place 2. With fromPlace 3 and toPlace 1 the condition toPlace < fromPlace holds, and an IllegalArgumentException reads "Invalid range of places: 3 to 1" before any query is made.

The lower bound of 1 rests on the highest/lowest insight asking for place 1 when it wants the extreme. I leave the single-rank methods unguarded, because changing what they do with odd places is a different matter. When the data has fewer places than requested, I do not know that every implementation answers in the same way; it may be null or an empty QueryData. So I add whatever comes back, including null, and the position in the list always corresponds to fromPlace plus the index. Dropping entries would break that link, and stopping early would mean guessing what a missing place looks like.

An exception at any place leaves the method straight away, so there is no partial list. The throws Exception clause already covers that. The separate queries could also see different data if the store changes between them, which is no worse than the loop a caller writes today. Besides the methods, the file needs imports for ArrayList and List, and the opening comment should mention runs of ranks, since it lists what the interface covers.

A test can use a small stub that records the places it receives and returns a distinct QueryData for each. It should pin down that 1 to 3 asks for 1, 2 and 3 in that order and returns those same objects, that a null from the stub stays in its slot, and that equal bounds give one entry. It should also check that a start of 0 and swapped bounds both throw without reaching the stub. Each case is worth running for both ends, because a copied body that calls the wrong single-rank query is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Declares the statistical queries run against the stored insight data: filtered and grouped
- * selections, values at a given rank, mode and most common values, spread, concentration, largest
- * change, KPIs and period-over-period growth. The interface holds no state and fixes no call
- * order, so each call stands on its own.
+ * selections, values at a given rank or over a run of ranks, mode and most common values, spread,
+ * concentration, largest change, KPIs and period-over-period growth. The interface holds no state
+ * and fixes no call order, so each call stands on its own.
  */
 package com.zoho.nlp.insights.db;
 
@@ -17,12 +17,17 @@
 import com.zoho.nlp.insights.trend.Growth;
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Query operations for insights. Each method receives the connection properties and the meta as
  * arguments, and may throw any exception.
+ * <p>
+ * The queries over a run of ranks are built on the single-rank ones, so every implementation has
+ * them. An implementation may override them where its database can answer the whole run at once.
  */
 public interface InsightDBAPIInterface {
 	
@@ -43,9 +48,49 @@
 	public QueryData getMinValueNth(QueryColumn measCol, QueryColumn dimensionColumn, boolean orderByMeasure, int nThPlace, DBProp dbProp, InsightMeta insightMeta, Boolean useForecastedData) throws Exception;
 
 	/**
+	 * Returns the smallest values from fromPlace to toPlace, both included. The list holds one entry
+	 * per place, in place order, and each entry is what getMinValueNth returns for that place, even
+	 * if that is null.
+	 * <p>
+	 * Every place is a query of its own here, and a failure at one place fails the whole call.
+	 *
+	 * @throws IllegalArgumentException if fromPlace is below 1 or toPlace is below fromPlace
+	 */
+	public default List<QueryData> getMinValuesInRange(QueryColumn measCol, QueryColumn dimensionColumn, boolean orderByMeasure, int fromPlace, int toPlace, DBProp dbProp, InsightMeta insightMeta, Boolean useForecastedData) throws Exception {
+		if (fromPlace < 1 || toPlace < fromPlace) {
+			throw new IllegalArgumentException("Invalid range of places: " + fromPlace + " to " + toPlace);
+		}
+		List<QueryData> values = new ArrayList<>();
+		for (int place = fromPlace; place <= toPlace; place++) {
+			values.add(getMinValueNth(measCol, dimensionColumn, orderByMeasure, place, dbProp, insightMeta, useForecastedData));
+		}
+		return values;
+	}
+
+	/**
 	 * Takes the same parameters as getMinValueNth.
 	 */
 	public QueryData getMaxValueNth(QueryColumn measCol, QueryColumn dimensionColumn ,boolean orderByMeasure, int nThPlace, DBProp dbProp, InsightMeta insightMeta, Boolean useForecastedData)  throws Exception;
+
+	/**
+	 * Returns the largest values from fromPlace to toPlace, both included. The list holds one entry
+	 * per place, in place order, and each entry is what getMaxValueNth returns for that place, even
+	 * if that is null.
+	 * <p>
+	 * Every place is a query of its own here, and a failure at one place fails the whole call.
+	 *
+	 * @throws IllegalArgumentException if fromPlace is below 1 or toPlace is below fromPlace
+	 */
+	public default List<QueryData> getMaxValuesInRange(QueryColumn measCol, QueryColumn dimensionColumn, boolean orderByMeasure, int fromPlace, int toPlace, DBProp dbProp, InsightMeta insightMeta, Boolean useForecastedData) throws Exception {
+		if (fromPlace < 1 || toPlace < fromPlace) {
+			throw new IllegalArgumentException("Invalid range of places: " + fromPlace + " to " + toPlace);
+		}
+		List<QueryData> values = new ArrayList<>();
+		for (int place = fromPlace; place <= toPlace; place++) {
+			values.add(getMaxValueNth(measCol, dimensionColumn, orderByMeasure, place, dbProp, insightMeta, useForecastedData));
+		}
+		return values;
+	}
 
 	/**
 	 * Takes both a date column and a non-date column alongside the measure and returns a single
